The enclosing-scope lookup for DPI elements only ever answers with the nearest package, design or library. Code that needs the library around a package's type, or the package around a nested declaration, has to climb from that answer itself and test kinds by hand.

Callers should be able to get every design scope around an element, innermost first, and to ask directly for the nearest enclosing scope of one given kind. When nothing matches, they should get an empty list or null respectively. The existing lookup must keep returning exactly what it returns today, and all lookups should agree on how scopes are climbed.

The present lookup, xGetFirstEnclosingDesignElement, takes the scope that encloses the element and climbs through getEnclosingScope until isDesignScope accepts something. It then returns that scope cast to IRfNamedElement, or null once the chain runs out. That is a fine answer to the question of which design scope is nearest, but it is the only question this code can answer about scopes.

The gap shows as soon as scopes are nested. isDesignScope accepts packages, designs and libraries alike, so the first hit hides everything outside it. A caller that wants the library gets the package whenever there is one in between, and nothing in the result says which of the three kinds it is. The caller then has to use instanceof and call the method again on the answer, repeating that until the right kind turns up.

Take an element declared in a class, where the class sits in a package P and P sits in a library L. Today the method looks at the class, rejects it, moves to P and returns P. L is never reached. With the new lines the same call still returns P, while the full listing gives P followed by L, and asking for the kind IRfLibraryElement gives L directly. Asking for IRfPackageElement gives P, and asking for IRfDesignElement gives null, because no design is on that path.

The second case worth pinning is an element with no enclosing scope at all. Today enclosingScope is null, isDesignScope gives false for it, and the else branch returns null. Under the new lines the search receives null as its starting scope, the loop condition fails at once and null comes back, so the existing method still answers null. The listing is empty and the lookup by kind is null as well, since Class.cast passes null through unchanged.

The existing body is also awkward as a base for more lookups. It checks the direct scope before the loop, then checks the same scope again in the first pass of the do loop, and its own comment admits the repetition. Copying that shape twice more would leave three climbs to keep in step. I would rather have one climb, written as a plain while loop that starts at a given scope, stops at the first one matching a condition and returns null if it runs off the end.

That one climb is xFindScope, which takes a starting scope and a Predicate. The nearest design scope is that search with isDesignScope as the condition. The lookup by kind is the same search with kind::isInstance. The listing repeats the design search, each time resuming from the scope that encloses the last hit. Resuming from the hit itself would find the same scope for ever, so that detail deserves its comment.

I considered building the existing method on top of the listing and taking its first entry. It is shorter to read, but it would climb the whole chain for every call and cast every outer design scope to IRfNamedElement, where today only the returned one is cast. Stopping at the first match keeps both the amount of climbing and the casts as they are now. The only thing that goes away is the second check of the direct scope, which has no effect on the result.

For the lookup by kind I considered three separate methods, one per design kind. A single generic method that takes the Class object covers all three, returns the requested type without a cast at the caller, and also works for a scope kind that is not a design scope. I leave the type parameter unbounded, because I would have to check whether each element interface extends IRfScopeElement before writing a bound, and the search does not need one.

The element itself must stay out of every answer. The comment at the top of the existing body states that rule, and it holds because the search starts from element.getEnclosingScope(). All three lookups start there, so asking for the enclosing package of a package gives an outer one or null, never the package passed in. I want the Javadoc to say this, since it is the point a caller is most likely to guess wrongly.

xFindScope has to be public. The static methods here already require Java 8, and private interface methods arrive only with Java 9; I do not know which level the build targets, so public is the safe choice. It does no harm as an entry point: it accepts a null start and says so. The only further needs are ArrayList, List and Predicate from the standard library. The listing returns a fresh ArrayList each time, so a caller may change it freely.

Compatibility is simple. The signature of xGetFirstEnclosingDesignElement stays, its result stays, and a null element still fails on the first call to getEnclosingScope, as it does now. The new lookups behave the same way for a null element. XValueHolder calls getTranslatedType, which has no part in any of this and is left alone. The interface's short description is worth widening, because it says nothing about scope lookups at present.

A test should build a small chain of stub scopes: a class in a package in a library. It should check that the nearest lookup gives the package, that the listing gives package then library in that order without the class, and that each kind gives its own scope or null. A design nested in another design should list both, inner first, and the lookup by kind should give the inner one. An element without a scope, and one whose chain holds no design scope, should give null, an empty list and null.

@@ -1,4 +1,8 @@
 package ro.evvono.dvt.interpreter.dpi.types;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.model.reflection.IRfDesignElement;
@@ -9,7 +13,8 @@
 import ro.evvono.dvt.model.reflection.IRfTypeAliasElement;
 
 /**
- * DPI C utils interface
+ * DPI C utils interface. Unwraps Verilog type aliases and looks up the scopes (packages, designs,
+ * libraries or any other kind) which enclose an element.
  *
  */
 public interface IXDPICUtils {
@@ -74,37 +79,49 @@
 	 *   
 	 * end architecture
 	 * </pre>
-	 * @param element
+	 * Use {@link #xGetEnclosingDesignElements(IRfNamedElement)} to also get the outer design scopes,
+	 * or {@link #xGetFirstEnclosingElementOfKind(IRfNamedElement, Class)} to get one certain kind.
+	 * 
+	 * @param element the element whose enclosing scopes are searched, never returned itself
 	 * @return the first enclosing design scope, or null if there is none
 	 */
 	public static IRfNamedElement xGetFirstEnclosingDesignElement( IRfNamedElement element ){
 		// Starts from the enclosing scope, so the element itself is never returned even when it is
 		// a design scope.
-		IRfScopeElement enclosingScope	= element.getEnclosingScope();
-		
-		// first step - the direct enclosing scope is already a design scope
-		if ( isDesignScope( enclosingScope )){
-			// Checked before the null test; a null scope is not an instance of any design type, so
-			// it falls through to the null return.
-			return (IRfNamedElement) enclosingScope;
-		} else if ( enclosingScope == null ){
-			return null;
-		}
-
-		// The first pass repeats the check above on the same scope before climbing, which gives
-		// the same result.
-		do {
-			if ( isDesignScope( enclosingScope )){
-				return (IRfNamedElement) enclosingScope ;
-			}
-			
-			enclosingScope = enclosingScope.getEnclosingScope();
-		} while ( enclosingScope !=null  );
-		
-		return null;
+		return (IRfNamedElement) xFindScope( element.getEnclosingScope(), IXDPICUtils::isDesignScope );
 	}
 
 	
+	/**
+	 * Utility method to get all the design scopes (package, design or library) which enclose the
+	 * given element, innermost first. Scopes of any other kind are skipped.
+	 * 
+	 * @param element the element whose enclosing scopes are collected, never part of the result
+	 * @return a new list with the enclosing design scopes, empty if there is none
+	 */
+	public static List<IRfNamedElement> xGetEnclosingDesignElements( IRfNamedElement element ){
+		List<IRfNamedElement> designElements = new ArrayList<>();
+		IRfScopeElement designScope = xFindScope( element.getEnclosingScope(), IXDPICUtils::isDesignScope );
+
+		while ( designScope != null ){
+			designElements.add( (IRfNamedElement) designScope );
+			// Resume from the scope around the last match, otherwise the same one is found again.
+			designScope = xFindScope( designScope.getEnclosingScope(), IXDPICUtils::isDesignScope );
+		}
+		return designElements;
+	}
+
+	/**
+	 * Utility method to get the first scope of the given kind which encloses the given element.
+	 * 
+	 * @param element the element whose enclosing scopes are searched, never returned itself
+	 * @param kind the wanted kind of scope, for example IRfLibraryElement.class
+	 * @return the first enclosing scope of that kind, or null if there is none
+	 */
+	public static <T> T xGetFirstEnclosingElementOfKind( IRfNamedElement element, Class<T> kind ){
+		return kind.cast( xFindScope( element.getEnclosingScope(), kind::isInstance ));
+	}
+
 	/**
 	 * Package, design and library scopes count as design scopes; null gives false.
 	 */
@@ -114,4 +131,20 @@
 				|| element instanceof IRfLibraryElement;
 	}
 
+	/**
+	 * Climbs from the given scope outwards until a scope meets the condition.
+	 * 
+	 * @param start the first scope to test, may be null
+	 * @param condition the condition to meet, never tested with null
+	 * @return the first matching scope, possibly the start itself, or null if there is none
+	 */
+	public static IRfScopeElement xFindScope( IRfScopeElement start, Predicate<IRfScopeElement> condition ){
+		IRfScopeElement scope = start;
+
+		while ( scope != null && !condition.test( scope )){
+			scope = scope.getEnclosingScope();
+		}
+		return scope;
+	}
+
 }
